When `schedule` is called for a context ID whose task is already running, the call is silently dropped. The running task may have looked up its context before that call came in, so whatever prompted the call can go unprocessed until something happens to schedule the same ID again.

A call that arrives during a run should lead to one further run for that ID after the current one ends, however many such calls arrive. Calls made while the task is still waiting to start should still share that single run, and there must never be two tasks queued or running for one ID.

`schedule` uses `inFlight.putIfAbsent(contextId, true)` and returns as soon as the key is present. The key stays in the map from before submission until the `finally` block of `runContextTask` removes it. The map therefore treats a queued task and a running task alike, although the two cases differ for the caller. A queued task has not read anything yet, so it covers every call made before it starts. A running task calls `context.invoke(contextId)` at its beginning, so a call that comes later may concern state that this lookup has missed.

Suppose `schedule("a")` starts a task, and a second `schedule("a")` arrives just after that task has looked up its context. Today `putIfAbsent` returns the existing `true`, the second call returns, and the `finally` block removes the key. The result is one run, and no trace of the second call remains. The function returns nothing, so the caller cannot tell that the call was dropped. `PreparationHandlerFeedbackRef` simply forwards its string to `schedule`, so it has no chance to retry either.

The map already has a value slot that nobody reads, and that slot is enough to hold the missing information. I want two states: `REQUESTED`, meaning that a call is waiting for a run to start, and `RUNNING`, meaning that the current run has taken every call so far. A Boolean could carry the same information, but its meaning would live only in a comment, so a small private enum is clearer. `schedule` puts `REQUESTED` unconditionally and submits only if there was no previous entry. The task sets `RUNNING` before it looks up the context. When it ends, it removes the entry only if the entry is still `RUNNING`, and otherwise it submits itself again.

With the same two calls, the second `put` now returns `RUNNING` and leaves `REQUESTED` behind. The conditional `remove` returns false, so the task for "a" is submitted once more. That second run sets `RUNNING`, finishes, and removes the entry, which makes two runs in total. If three calls for "a" arrive before the first task starts, the map holds `REQUESTED` throughout, the task turns it into `RUNNING`, and there is exactly one run, as there is now. Five calls during a run also leave a single `REQUESTED`, so they share one further run.

The order of operations matters at both ends of the run. `RUNNING` has to be set before the lookup, because setting it afterwards could overwrite a request that the lookup did not cover. At the end, a separate read followed by a removal would leave a gap in which a call could be lost. The two-argument `remove` on `ConcurrentHashMap` is atomic: a concurrent `put` either lands first and makes the removal fail, or lands afterwards, finds no entry and submits by itself. In both cases exactly one side submits.

I considered looping inside `runContextTask` instead of submitting again. A loop would keep the worker on one ID while tasks for other IDs wait, which is unfair if the executor has a single thread. Submitting again puts the further run behind the work already queued on such an executor. It also means that the submission code is needed in two places, so I move it into a private `submit` function. The handling of rejection moves with it: if the executor throws a `RuntimeException` for the further run, the entry is cleared and a later `schedule` call can try again, just as for a first submission.

The further run also happens when the current run ends in an ignored exception, because the check sits in `finally`. That is right, since the newer call deserves its own attempt. One risk remains to be checked: if a callback used by the task itself calls `schedule` for the same ID on every run, the task would keep queuing itself, whereas today such a call is dropped. The callbacks probably do not do this, but it is worth confirming where they are wired up.

A test can use an executor that collects its runnables and runs them by hand. It should pin down that repeated calls before the start produce one runnable, that several calls made from inside the context lookup produce exactly one more, and that a run without such calls queues nothing further. It should also check that an ID can be scheduled afresh after its last run, and after the executor has rejected the further run.

@@ -1,9 +1,12 @@
 /*
  * Runs per-context upload work on a background executor, with at most one queued or running task
- * per context ID. A task looks up the context and clears the buffer when there is none. Otherwise
- * it prepares the context and triggers an upload only when preparation throttles. The inFlight map
- * is the state shared between schedule and the task: schedule sets it before submitting, and it is
- * cleared when the task ends or submission fails.
+ * per context ID. A schedule call that arrives while the task for that ID is running is kept, and
+ * the task is queued once more when it ends; several such calls share that one further run. A task
+ * looks up the context and clears the buffer when there is none. Otherwise it prepares the context
+ * and triggers an upload only when preparation throttles. The inFlight map is the state shared
+ * between schedule and the task: schedule records a request in it before submitting, the task takes
+ * that request when it starts, and the entry is cleared when the task ends with no newer request
+ * or submission fails.
  */
 package com.solvilix.lib.networkexperience
 
@@ -23,25 +26,39 @@
             }
         },
 ) {
-    // Keys are context IDs with a task queued or running; the Boolean value is never read.
-    private val inFlight = ConcurrentHashMap<String, Boolean>()
+    private enum class TaskState {
+        // A schedule call is waiting for a run to start, whether or not a task is running now.
+        REQUESTED,
+
+        // The running task has taken every schedule call made so far.
+        RUNNING,
+    }
+
+    // Keys are context IDs with a task queued or running.
+    private val inFlight = ConcurrentHashMap<String, TaskState>()
 
     fun schedule(contextId: String) {
-        // 同一个 contextId 的任务尚未结束时不重复提交。
-        if (inFlight.putIfAbsent(contextId, true) != null) {
+        // 同一个 contextId 的任务尚未结束时不重复提交，只记下这次请求。
+        if (inFlight.put(contextId, TaskState.REQUESTED) != null) {
             return
         }
 
+        submit(contextId)
+    }
+
+    private fun submit(contextId: String) {
         try {
             executor.execute { runContextTask(contextId) }
         } catch (exception: RuntimeException) {
-            // Clearing the flag lets a later schedule call for the same ID retry after the
+            // Clearing the entry lets a later schedule call for the same ID retry after the
             // executor rejects the task.
             inFlight.remove(contextId)
         }
     }
 
     private fun runContextTask(contextId: String) {
+        // 必须在查找上下文之前取走请求，此后到达的 schedule 调用才会触发再次运行。
+        inFlight[contextId] = TaskState.RUNNING
         try {
             val context = context.invoke(contextId)
             // 没有可用上下文时清空缓冲区并结束。
@@ -67,7 +84,10 @@
         } catch (error: LinkageError) {
             // 链接错误同样被忽略。
         } finally {
-            inFlight.remove(contextId)
+            // 运行期间没有新请求时才清除条目，否则再提交一次。
+            if (!inFlight.remove(contextId, TaskState.RUNNING)) {
+                submit(contextId)
+            }
         }
     }
 }
